In AppNavigator, the two methods that open a screen for a result each spell out the same listener registration. navigateTo likewise repeats the whole open command that navigateToScreen already builds, differing only in the animation flag. A change to how listeners are registered, or to how that command is put together, therefore has to be made twice, and a missed copy would make similar calls behave differently. Each of these sequences should exist once. Callers must notice nothing: same signatures, same commands, same animation settings, and the listener still registered before the screen is opened.

openScreenForResult and navigateToForResult begin with the same four statements. They wrap navigationResultListener in a FunctionDelegateAdapter, read globalResultWire.listeners, store the wrapper under resultKey, and build a ResultSubscription from the key and that same map. Only the next call differs: the first method calls navigateTo and the second calls addFragment. The comment about replacing an earlier listener and about what the subscription holds sits in openScreenForResult only, although it applies equally to the other method.

The second repetition is in navigateTo. It posts an OpenCommand around a BenefitsController with the key, a MultiCallback(0, factory) and useAnimations set to false. The comment on navigateToScreen already says that it posts the same OpenCommand, except that the caller chooses useAnimations. So navigateTo is a special case of navigateToScreen, yet it is written out in full. None of this is wrong today, but each pair only stays consistent as long as somebody remembers to change both halves.

For the registration I want a private function, registerResultListener, which takes the key and the listener and returns the subscription as a Closeable. Both for-result methods already return Closeable, so nothing more specific is needed. The explanation about replacement and about the subscription moves there with the code it describes. The remark that registration comes before navigation stays in openScreenForResult, because the order of those two calls is still decided there.

I considered a helper that also takes the opening step as a lambda, so that each method would become a single expression. That would hide the one thing in which the methods differ, and it would push the ordering into a callback. Having one for-result method call the other is not an option either, because one opens through navigateTo and the other through addFragment. Keeping three short statements in each method leaves the sequence readable: register, open, return.

For the open command, navigateTo can simply call navigateToScreen with useAnimations = false. The delegation has to go in this direction, since navigateToScreen is the more general of the two. Giving navigateToScreen a default value for the flag would only create another way to write navigateTo, so I leave its signature alone. Its comment describes it by comparison with navigateTo, so I will turn that around to say that navigateTo is this call with the flag fixed.

One existing caller passes "LEVERAGE_UNAVAILABLE_TAG" and a factory to navigateTo. Today that posts one OpenCommand whose BenefitsController has that string as screenKey, MultiCallback(0, factory) as fragmentCreator, and useAnimations false. With the delegation, navigateToScreen receives the same key, the same factory and false, and posts one OpenCommand with the same three values. The only difference is one extra method call in between.

The case that deserves care in registration is a key that is already taken. Suppose the map holds a wrapper for listener a under key k, and openScreenForResult is called with k and listener b. At present the assignment replaces a's wrapper with b's, and the returned subscription is built from k and the map. The shared function performs the same assignment on the same map, so b replaces a there too, and the subscription gets the same two arguments. Closing the older subscription probably acts on whatever is stored under k, since it holds no listener, but that depends on ResultSubscription and is not something I want to alter here.

Tests should pin down the behaviour that both pairs share. For each for-result method, the listener should already be in the map at the moment the router receives the navigation call, and a second registration under the same key should replace the first. For navigateTo, a test should check that exactly one OpenCommand is posted, with useAnimations false. A matching check that navigateToScreen passes on true as well as false would guard the flag now that both methods depend on it.

@@ -75,12 +75,7 @@
         resultKey: ResultKey,
         navigationResultListener: (NavigationResult) -> Unit
     ): Closeable {
-        // Assigning into the map replaces any listener already held for the same resultKey. The
-        // returned subscription holds the key and this map, not the listener itself.
-        val listener = FunctionDelegateAdapter(navigationResultListener)
-        val listeners = globalResultWire.listeners
-        listeners[resultKey] = listener
-        val subscription = ResultSubscription(resultKey, listeners)
+        val subscription = registerResultListener(resultKey, navigationResultListener)
         // Registration comes before navigation, so the listener is already in place once the
         // screen has been opened.
         navigateTo(key, factory)
@@ -116,15 +111,7 @@
     }
 
     override fun navigateTo(key: String, factory: FragmentFactory) {
-        router.postCommands(
-            OpenCommand(
-                BenefitsController(
-                    screenKey = key,
-                    fragmentCreator = MultiCallback(0, factory),
-                    useAnimations = false
-                )
-            )
-        )
+        navigateToScreen(key, factory, useAnimations = false)
     }
 
     /**
@@ -137,10 +124,7 @@
         resultKey: ResultKey,
         navigationResultListener: (NavigationResult) -> Unit
     ): Closeable {
-        val listener = FunctionDelegateAdapter(navigationResultListener)
-        val listeners = globalResultWire.listeners
-        listeners[resultKey] = listener
-        val subscription = ResultSubscription(resultKey, listeners)
+        val subscription = registerResultListener(resultKey, navigationResultListener)
         addFragment(screenKey, factory)
         return subscription
     }
@@ -181,8 +165,8 @@
     }
 
     /**
-     * This posts the same OpenCommand as navigateTo, except that the caller chooses useAnimations
-     * instead of having it fixed to false.
+     * This posts an OpenCommand for the screen, with useAnimations chosen by the caller.
+     * navigateTo is this same call with useAnimations fixed to false.
      */
     fun navigateToScreen(key: String, factory: FragmentFactory, useAnimations: Boolean) {
         router.postCommands(
@@ -195,4 +179,18 @@
             )
         )
     }
+
+    /**
+     * Assigning into the map replaces any listener already held for the same resultKey. The
+     * returned subscription holds the key and this map, not the listener itself.
+     */
+    private fun registerResultListener(
+        resultKey: ResultKey,
+        navigationResultListener: (NavigationResult) -> Unit
+    ): Closeable {
+        val listener = FunctionDelegateAdapter(navigationResultListener)
+        val listeners = globalResultWire.listeners
+        listeners[resultKey] = listener
+        return ResultSubscription(resultKey, listeners)
+    }
 }
